Both agreement rows in settings check for Wi-Fi, but then open the same page whichever branch runs. This makes it look as if the connection type matters when it does not. The rows should open their page directly, so the click handling reads as what it actually does.

The layout_private_agreement_1 and layout_user_agreement cases in the click listener each ask AppConstants.isWifiConnected(SettingActivity.this). Then, in both the if and the else branch, they call CommWebViewActivity.start with the same activity and the same URL literal. The condition has no effect on the outcome. The duplicated call is something a reader has to compare character by character to confirm, and a future URL change would have to be made twice per row or the branches would quietly drift apart.

I want to collapse each if/else into a single CommWebViewActivity.start call with the URL that both branches already share. One alternative is to pull both rows into a shared helper that takes the URL. However, the two try blocks handle errors differently: the privacy row calls LogUtil.logError(e) and the agreement row calls e.printStackTrace(). A shared helper would have to pick one and so change behaviour. I keep each row's try/catch and its catch body exactly as they are, and remove only the meaningless branch.

For edge cases, the results are the same. On Wi-Fi the privacy row opens privacy.html before and after. On mobile data it also opens privacy.html before and after, and the agreement row behaves the same way with agreement.html. The one observable difference is that isWifiConnected is no longer called. If that call ever threw, the Throwable was caught and no page opened. Now the page opens. I take that as the intended behaviour, since the check never chose anything. Nothing else in the file depends on these branches. The debounce via Utils.isIntervalElapsed and the surrounding switch stay untouched. A test should tap each row with the connection reported as Wi-Fi and as not Wi-Fi, and assert that CommWebViewActivity receives the same URL in both cases.

@@ -180,13 +180,8 @@
                     break;
                 case R.id.layout_private_agreement_1:
                     try {
-                        if (AppConstants.isWifiConnected(SettingActivity.this)) {
-                            CommWebViewActivity.start(SettingActivity.this,
-                                    "https://i.novel-host.example/privacy.html");
-                        } else {
-                            CommWebViewActivity.start(SettingActivity.this,
-                                    "https://i.novel-host.example/privacy.html");
-                        }
+                        CommWebViewActivity.start(SettingActivity.this,
+                                "https://i.novel-host.example/privacy.html");
                     } catch (Throwable e) {
                         LogUtil.logError(e);
                     }
@@ -199,13 +194,8 @@
                     break;
                 case R.id.layout_user_agreement:
                     try {
-                        if (AppConstants.isWifiConnected(SettingActivity.this)) {
-                            CommWebViewActivity.start(SettingActivity.this,
-                                    "https://i.novel-host.example/agreement.html");
-                        } else {
-                            CommWebViewActivity.start(SettingActivity.this,
-                                    "https://i.novel-host.example/agreement.html");
-                        }
+                        CommWebViewActivity.start(SettingActivity.this,
+                                "https://i.novel-host.example/agreement.html");
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
